Exposure compensation does nothing on the Camera2 path. The public exposure setter has an empty body, so any value a caller passes is dropped and the preview's brightness never changes. Users who shoot against a bright window or in a dim room have no way to nudge exposure. They get no error either.

The setter should store the requested value and apply it to the running preview, on the camera thread like flash and focus. It should be clamped to what the current camera supports. It should also take effect when set before the preview starts and survive a change of facing.

Today `setExposureCompensation(int exposureCompensation)` is an empty method. The class satisfies the interface but quietly ignores the call. No field remembers the value, so it never reaches a capture request. Every other preview setting that does work (flash, focus, zoom) follows one pattern: the public setter posts work to the camera thread, and an internal method edits `mPreviewBuilder` and calls `updatePreviewInternal()` to reinstall it as the repeating request. Exposure should follow the same pattern so it lives on the same thread and in the same order as everything else.

The camera2 key for this is `CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION`. Its value is an integer count of steps, and the legal values come from `CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE` of the chosen camera. The value is only meaningful within that range. The class already keeps `mCameraCharacteristics` for the current camera, since `chooseCameraInternal` loads it before each open. So the range can be read at the moment the value is applied, with no extra bookkeeping.

I store the requested value in a new `mExposureCompensation` field, initialised to 0, and clamp only when building the request. Clamping in the setter would be wrong for two reasons. Before the first start, `mCameraCharacteristics` is null, so there is no range to clamp against. And after a facing switch, the front and back cameras may report different ranges. Keeping the raw request and clamping per camera means a value set once carries across `setFacingInternal`. That method stops and restarts, and the restart goes through `startPreviewInternal` again.

The apply step is a new `applyExposureInternal(builder, value)` beside `applyFlashInternal` and `applyFocusInternal`. It mirrors their guards. It returns if the builder is null, if the characteristics are null, or if the camera reports no compensation range. In those cases it leaves the request untouched rather than writing a value the device did not advertise. Otherwise it clamps into `range.getLower()`..`range.getUpper()` and sets the key. I refer to the range type as `android.util.Range` by full name. The file already does that for `android.util.Size`, which avoids any clash with a same-named type in this package.

A `setExposureInternal()` sits next to `setFlashInternal()` and `setFocusInternal()` and copies their shape. It returns early when `mCameraDevice` is null, then applies and calls `updatePreviewInternal()`. That last call already does nothing until both the builder and the session exist. So a value set after the device opens but before the session is configured is written into the builder and goes out with the first repeating request from `onConfigured`.

The value must also be applied when the request is first built. Otherwise a value set before `start()` would be lost: at that point `setExposureInternal` sees no device and returns. So `startPreviewInternal` calls `applyExposureInternal(mPreviewBuilder, mExposureCompensation)` right after the focus and flash calls, and I update its comment to list exposure among the settings applied there. The request comes from `TEMPLATE_PREVIEW`. The flash apply only touches `CONTROL_AE_MODE` and `FLASH_MODE`, so the order of those apply calls does not matter for this key.

The harder choice is how to reach the camera thread. The existing setters post a `MSG_CAMERA_*` code that `CameraMessageHandler` dispatches in a switch. Those codes are probably defined in the interface this class implements, and I am not changing that interface. A private code declared here could collide with one of them and turn the switch into a duplicate-case compile error. Picking a number in the hope that it is free is fragile.

Posting a `Runnable` with `mCameraHandler.post` avoids the code entirely. It still runs on the same looper, in posting order relative to the queued messages: the handler delivers a message carrying a callback by running that callback, not by calling `handleMessage`. So exposure changes keep their place among starts, stops and flash changes. I update the class comment at the top, which currently says every setter posts a message, to note that exposure posts a runnable to the same handler. I also add exposure to the list of settings that edit `mPreviewBuilder` once the session is configured.

The setter keeps the same early return as `setFlash` and `setFocusMode`: an unchanged value posts nothing. Because the field starts at 0, calling it with 0 before anything else posts nothing. That matches the request the template produces, which should already carry no compensation.

The field is written on the caller's thread and read on the camera thread, exactly like `mFlash`. A burst of calls posts one runnable each, and each runnable reads the latest stored value when it runs. The final state is therefore the last requested value, which is what a user dragging a slider wants.

Interactions with the rest of the request are limited. Tap-to-focus in `manualFocusInternal` saves and restores only `CONTROL_AF_MODE` and `CONTROL_AE_MODE` and touches the triggers and regions. It never sets the compensation key, so a tap leaves the compensation in the builder alone. When the lock handler calls `updatePreviewInternal`, the compensation is still there.

Zoom only sets `SCALER_CROP_REGION`. Compensation only has an effect while AE is on. `applyFlashInternal` only ever sets AE modes that are on, so no flash choice disables it. After `stopInternal`, `mCameraDevice` is null and `setExposureInternal` returns. The value stays in the field and is applied again on the next `startPreviewInternal`. After `destroy()`, `post` on the quit looper simply returns false, the same fate as the existing `sendToTarget` calls.

As an example, take a camera reporting a range of -12 to 12. Calling `setExposureCompensation(3)` today changes nothing; the method body is empty. With the change, the stored value is 3. If the session is live, the camera thread sets the key to 3 and reinstalls the repeating request. If it is not yet live, 3 is written when `startPreviewInternal` builds the request. Calling `setExposureCompensation(20)` stores 20 but sets the key to 12, and a later switch to a camera whose range reaches higher would apply more. A camera whose characteristics report no compensation range gets no key at all.

Callers that use the class today are unaffected. They construct it, set a callback, call `setZoom`, `start`, `stop` and `destroy`, and read `getWidth`/`getHeight`. None of those paths change, and with `mExposureCompensation` left at 0 the new apply step in `startPreviewInternal` only sets the key to 0 clamped into range. I leave `setDisplayOrientation` and the other stubs alone; they are separate gaps.

A test should pin down three things. First, a value set before `start()` ends up in the first preview request. Second, a value outside the reported range is clamped to the nearest bound. Third, calling the setter twice with the same value posts only once.

@@ -1,11 +1,13 @@
 /*
  * Runs one camera2 device on a single background HandlerThread. Public setters store a value in a
  * field and post a message, and CameraMessageHandler runs the matching *Internal method on that
- * thread, so device work happens in posting order. start() leads to MSG_CAMERA_START, which picks
+ * thread; exposure compensation posts a Runnable to the same handler instead. Either way device
+ * work happens in posting order. start() leads to MSG_CAMERA_START, which picks
  * the camera id, characteristics and preview size and then opens the device. onOpened stores the
  * device and posts MSG_CAMERA_START_PREVIEW, which builds mPreviewBuilder, targets a Surface over
- * the texture and creates a session. Once that session is configured, flash, focus, zoom and
- * tap-focus edit mPreviewBuilder and reinstall it as the repeating request. A callback must be set
+ * the texture and creates a session. Once that session is configured, flash, focus, exposure,
+ * zoom and tap-focus edit mPreviewBuilder and reinstall it as the repeating request. A callback
+ * must be set
  * before start or stop, because several paths call it without a null check.
  */
 package com.jeffmony.media.camera;
@@ -80,6 +82,12 @@
     private int mPreviewHeight;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    /**
+     * Requested exposure compensation in the camera's AE compensation steps. It is clamped to the
+     * range the current camera reports each time it is applied, so the stored value itself is
+     * never narrowed and carries over a change of facing.
+     */
+    private int mExposureCompensation = 0;
 
     /**
      * The HandlerThread starts here and lives until destroy(), and every *Internal method runs on
@@ -281,8 +289,22 @@
     }
 
     /**
-     * Runs after onOpened. The order is to build the request, apply AF and flash, size the
-     * texture's buffers to the chosen preview size and wrap it in a Surface. That Surface is kept
+     * Needs an opened device, like flash and focus. The value comes from mExposureCompensation,
+     * and startPreviewInternal applies it too, so a value set before the preview exists still
+     * takes effect.
+     */
+    private void setExposureInternal() {
+        if (mCameraDevice == null) {
+            return;
+        }
+        applyExposureInternal(mPreviewBuilder, mExposureCompensation);
+        updatePreviewInternal();
+    }
+
+    /**
+     * Runs after onOpened. The order is to build the request, apply AF, flash and exposure
+     * compensation, size the texture's buffers to the chosen preview size and wrap it in a
+     * Surface. That Surface is kept
      * in mPreviewSurface so stopInternal can release it, and the session is created
      * asynchronously.
      */
@@ -291,6 +313,7 @@
             mPreviewBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             applyFocusInternal(mPreviewBuilder);
             applyFlashInternal(mPreviewBuilder, mFlash);
+            applyExposureInternal(mPreviewBuilder, mExposureCompensation);
             mSurfaceTexture.setDefaultBufferSize(mPreviewWidth, mPreviewHeight);
             Surface surface = new Surface(mSurfaceTexture);
             mPreviewSurface = surface;
@@ -527,6 +550,32 @@
             return;
         }
         captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+    }
+
+    /**
+     * Needs a builder and the chosen camera's characteristics. The value is in
+     * CONTROL_AE_COMPENSATION_STEP units and is clamped into CONTROL_AE_COMPENSATION_RANGE; a
+     * camera without the range leaves the request untouched. Example: with a range of -12..12,
+     * 20 is applied as 12 and -3 as -3.
+     */
+    private void applyExposureInternal(CaptureRequest.Builder captureBuilder, int exposureCompensation) {
+        if (captureBuilder == null) {
+            return;
+        }
+        if (mCameraCharacteristics == null) {
+            return;
+        }
+        android.util.Range<Integer> range = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        if (range == null) {
+            return;
+        }
+        int value = exposureCompensation;
+        if (value > range.getUpper()) {
+            value = range.getUpper();
+        } else if (value < range.getLower()) {
+            value = range.getLower();
+        }
+        captureBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, value);
     }
 
     /**
@@ -641,8 +690,24 @@
 
     }
 
+    /**
+     * An unchanged value is ignored; otherwise the value is stored and re-applied on the camera
+     * thread. It is given in the camera's AE compensation steps and clamped to its range there.
+     */
     @Override
     public void setExposureCompensation(int exposureCompensation) {
+        if (mExposureCompensation == exposureCompensation) {
+            return;
+        }
+        mExposureCompensation = exposureCompensation;
+        // Posted as a Runnable on the same handler, so it keeps its place among the queued
+        // messages without needing a message code of its own.
+        mCameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setExposureInternal();
+            }
+        });
     }
 
     /**
